The tilt-control screen works out every 50 ms whether the phone has jumped, turned or tilted, and then throws the answer away, so nothing can act on it. Let other code in the app be told about each recognised movement, including how far azimuth and pitch moved, so that it can drive something with it.

The reports must be trustworthy. The first reading after tracking starts or resumes must not count as a movement, and a small turn across north must come out as a small turn. With nobody interested, the screen should behave as it does today.

DirectionRunnable already does the hard part of this screen. It subtracts the previous tick's azimuth and pitch from the current ones and tests the two deltas for a jump, a horizontal change or a vertical change. All three branches are empty, though, and the comment above them says that no command is sent. The classification is therefore computed and lost on every tick, and another class could only recover it by repeating the same arithmetic on the public fields.

I want the activity to offer the result without deciding what it is used for. A nullable movementListener property does that: a small interface with one method, which receives a Movement value and the two deltas. Putting a camera command straight into the branches is the other obvious route, but nothing in this code says which command belongs to which movement. It would also tie the sensor loop to one consumer. A named interface is also convenient from Java, which matters because the existing test for this activity is written in Java.

The enum has three values, JUMP, HORIZONTAL and VERTICAL, matching the three branches. When no branch matches, the result is null and nothing is reported, so a phone lying still does not produce a call every 50 ms. I pass the deltas along because HORIZONTAL covers both signs of dx, and a consumer needs the sign to tell one direction from the other.

Once the result leaves the loop, two weaknesses that are harmless today begin to matter. The first is the baseline. lastAzimuth and lastPitch start at 0, so the first real reading is compared with zeros. If it is azimuth 150 and pitch 1, the present lines get dx 150 and dy 1 and enter the horizontal branch, although the phone has not moved. Without extra care, a listener would be told about a turn of 150 degrees right after Start.

I handle that with two flags. hasReading becomes true when an orientation event stores its values, and baselineReady takes the value of hasReading at the end of each tick, once the last values have been updated. A tick reports only if baselineReady was already true when it began. In the example, the tick that first sees 150 and 1 reports nothing and makes them the baseline. If the next tick sees azimuth 153 and pitch 1, the listener gets HORIZONTAL with 3 and 0. Copying the first reading into the last values inside onSensorChanged would need less state, but it would change when those public fields are updated, and I prefer to leave that to the loop.

Both flags are cleared in registerSensors, before the first registerListener call. According to the header comment, Start registers the sensors through that function. Resuming probably goes through it as well, so that however far the phone turned while the screen was paused is not reported as a single step. Pressing Start again during tracking also clears the flags, which costs a tick or so of reports, and I find that acceptable.

The second weakness is that azimuth is a compass angle that wraps at 360. Going from 359 to 1 is a turn of 2 degrees, but the present subtraction gives -358. If pitch goes from 10 to 13 at the same time, dy is 3 and no present branch matches, because the vertical test needs dx between 0 and 2 when dy is positive. I convert the difference to the shortest turn, so dx becomes 2 and the same step is reported as VERTICAL with 2 and 3. An exact half turn comes out as -180, since both directions are equally short.

The jump test has to keep the raw difference. It requires at least 200 on both axes, and a shortest turn is never larger than 180, so with the converted value that branch could never be reached. I therefore keep rawDx for the jump test and use dx in the other two. The thresholds stay as they are, including their asymmetry: a dy of -1 still does not count as horizontal. Retuning them is a separate decision.

The order inside a tick matters too. The listener is called after the next tick has been posted, so if it reacts by stopping tracking, its removeCallbacks call cancels that post. If the call came first, the repost would follow it and bring the loop back to life. The loop runs on handler, which is probably bound to the main thread, so a listener has to return quickly.

The tests should set a listener, send orientation events and run directionRunnable by hand. They should pin that the first reading after registration reports nothing, that 150 to 153 with steady pitch gives HORIZONTAL with 3 and 0, and that 359 to 1 gives a delta of 2. They should also check that an unchanged reading gives no call, that a change of 200 or more on both axes still gives JUMP, and that a listener which removes directionRunnable really ends the loop. With no listener set, lastAzimuth and lastPitch must still follow the current values on every tick.

@@ -2,6 +2,7 @@
  * Tracks how the phone's orientation changes. onSensorChanged stores azimuth and pitch as whole
  * degrees. directionRunnable, posted on handler, compares them every 50 ms with the values from
  * its previous tick and classifies the change as a jump on both axes, horizontal or vertical.
+ * A classified change is reported to movementListener once a baseline reading exists.
  * Start registers the sensors through registerSensors and restarts the loop, and End unregisters,
  * clears sensorManager and stops it. A non-null sensorManager marks tracking as started, so
  * onResume restarts the loop only after Start and before End, while onPause stops it
@@ -27,6 +28,16 @@
     var pitch = 0
     var lastAzimuth = 0
     var lastPitch = 0
+
+    /** True once an orientation event has arrived since the sensors were last registered. */
+    private var hasReading = false
+    /**
+     * True once lastAzimuth and lastPitch hold a real reading from the current registration, so
+     * that the first reading is not mistaken for a movement.
+     */
+    private var baselineReady = false
+    /** Told about each classified movement, from the handler's thread; null means nobody is. */
+    var movementListener: MovementListener? = null
 
     var startButton: Button? = null
     var endButton: Button? = null
@@ -76,6 +87,7 @@
             // Fractions are dropped toward zero, so 12.9 degrees is stored as 12.
             azimuth = event.values[0].toInt()
             pitch = event.values[1].toInt()
+            hasReading = true
             val roll = event.values[2]
         }
 
@@ -111,6 +123,21 @@
         override fun onClick(v: View?) {
         }
 
+    }
+
+    enum class Movement {
+        /** Both axes changed by 200 degrees or more within one tick. */
+        JUMP,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    interface MovementListener {
+        /**
+         * azimuthDelta is the shortest signed turn in degrees, so crossing north stays small.
+         * pitchDelta is the plain difference in degrees.
+         */
+        fun onMovement(movement: Movement, azimuthDelta: Int, pitchDelta: Int)
     }
 
     val handler: Handler = Handler()
@@ -126,22 +153,35 @@
             // The deltas are integers, so dx > 0.5 means dx >= 1. For example, azimuth 10 after 5
             // with pitch unchanged gives dx 5, dy 0 and takes the horizontal branch, while dy 3
             // with dx 1 takes the vertical one.
-            val dx = activity.azimuth - activity.lastAzimuth
+            val rawDx = activity.azimuth - activity.lastAzimuth
+            // Azimuth wraps at 360, so going from 359 to 1 counts as a turn of 2, not -358.
+            val dx = (rawDx + 540) % 360 - 180
             val dy = localPitch - activity.lastPitch
 
-            // The direction of movement is classified, but no command is sent for it.
-            if ((abs(dx) >= 200) && (abs(dy) >= 200)) {
+            // The jump test needs the raw difference, as the shortest turn never exceeds 180.
+            val movement = if ((abs(rawDx) >= 200) && (abs(dy) >= 200)) {
+                Movement.JUMP
             } else if (((dx > 0.5) && (dy >= 0) && (1 >= dy)) || ((dx < -0.5) && (dy >= 0) && (1 >= dy))) {
+                Movement.HORIZONTAL
             } else if (((dy > 0.5) && (dx >= 0) && (2 >= dx)) || ((dy < -0.5) && (dx <= 0) && (-2 <= dx))) {
+                Movement.VERTICAL
+            } else {
+                null
             }
-
+            val hadBaseline = activity.baselineReady
 
             // The current readings become the baseline for the next tick's deltas.
             activity.lastAzimuth = activity.azimuth
             activity.lastPitch = activity.pitch
+            activity.baselineReady = activity.hasReading
 
             // Repeats every 50 ms until removeCallbacks runs in End, onPause or onDestroy.
             activity.handler.postDelayed(this, 50);
+
+            // Reporting after the repost lets a listener that stops tracking cancel the next tick.
+            if (hadBaseline && movement != null) {
+                activity.movementListener?.onMovement(movement, dx, dy)
+            }
         }
 
     }
@@ -152,6 +192,9 @@
             val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             // Storing the manager here is what makes onResume, End and onDestroy act on it.
             activity.sensorManager = manager
+            // Readings from before this registration must not serve as a baseline.
+            activity.hasReading = false
+            activity.baselineReady = false
             // All four sensors share one listener and the UI delivery rate.
             manager.registerListener(
                 listener,
